When the audio fed into this node has a hole in its timestamps, the samples after the hole are packed directly behind the samples before it. An output buffer spanning both keeps only the time of its first bytes, so the later audio plays too early and nothing covers the missing stretch. We want an opt-in way to have such holes filled with silence so that sound stays at its own time. The caller should choose how small a jump to ignore and how large a jump to leave alone. Without opting in, output must stay exactly as today.

The node takes input samples of one size and repacks them into output buffers of another. An output is stamped only while its buffer is empty, from the input's pts plus the frames already taken from that input. That is right as long as each input starts where the one before it ended. Nothing checks that it does.

The loop in processPending calls transferSample whenever both queues have something, and transferSample copies bytes without comparing the new input's pts to anything. When an input is used up, it is dropped from the queue and sampleOffset goes back to 0, so by the time the next input arrives there is no memory of where the last one ended. A jump in pts between two inputs is therefore invisible to the node.

Take 48000 Hz, a frame size of 4 bytes and output buffers of 3840 bytes, which is 960 frames or 20000 microseconds. Input A has 1920 bytes at pts 0, so it ends at 10000. Input B has 3840 bytes at pts 50000. Today the first output is stamped 0 and holds all of A followed by the first 480 frames of B. Those frames belong at 50000 but sit at 10000. The rest of B starts the next output, stamped 50000 plus 10000, so 60000.

The first half of B thus plays 40000 microseconds early, and no output covers the time from 20000 to 60000. A consumer that trusts the stamps sees a hole, and one that simply counts samples drifts by the whole gap. Neither can repair it, because the boundary between A and B lies inside a buffer with a single timestamp.

One alternative is to send the partly filled output as soon as a jump appears and let B start a fresh one. That keeps the stamps honest, but the code holds partial outputs back until end of stream, and a receiver that probably expects full buffers would suddenly get short ones mid-stream. Silence keeps every buffer full and the timeline continuous, so I prefer it. This node is also the natural place, since it already knows the sample rate and the frame size and owns the packing.

I remember the pts at which continuous input would resume, in nextInputPts. It is computed when an input is finished: its pts plus the duration of all its frames, which is sampleOffset plus the frames in the final piece. Both branches that finish an input need this, so they share one helper, finishInput, which also does the dequeue and the reset of sampleOffset. The calculation has to come before that reset, or an input split over several outputs would seem to end too early.

Before each step the loop compares the head input with that expected time. If the jump is larger than the tolerance and no larger than the limit, it becomes a count of silent bytes in whole frames. While any are owed, the loop writes silence instead of copying input. The check runs again for the same input on every pass, so it moves nextInputPts to the input's own pts once it has looked. A second look then finds a gap of zero, and the hole is neither counted twice nor filled forever.

With a tolerance of 1000 and a limit of 1000000 microseconds, the example changes as follows. The gap is 50000 minus 10000, so 40000 microseconds, which is 1920 frames or 7680 bytes. The first output is still stamped 0 but now holds A and 480 silent frames. The second is all silence; 1440 frames are still owed when it starts, worth 30000 microseconds, so it is stamped 20000. The third starts with 480 frames owed and is stamped 40000, with 480 silent frames and then the first half of B, exactly at 50000. The remainder of B opens the next output at 60000, as before.

Stamping a silent buffer backwards from the input that follows it, rather than forwards from the previous output, keeps it tied to a real timestamp. Any remainder of less than one frame disappears at the next stamp instead of building up. The dts gets the same shift. A buffer that starts with silence gets flags 0, while one already partly filled keeps the flags it has until the next input is copied in.

The tolerance matters because timestamps in whole microseconds rarely match frame counts exactly. With 1000, a jump of 500 microseconds is treated as continuous. Even a tolerance of 0 is harmless for rounding: a jump of 1 microsecond at 48000 Hz comes to zero frames. The limit matters for the opposite reason. One wildly wrong timestamp could otherwise push minutes of silence downstream, so a jump above it is packed as it is now. Jumps backwards are also left alone, since filling cannot repair an overlap.

The first input has nothing to compare with, so a stream that starts late simply starts late. Empty inputs are skipped, both when looking for a gap and when recording where audio ended. An empty sample that only carries an end-of-stream flag may well have a pts of 0, and taking that as the expected time would make the next real input look like a huge jump. Silence is always owed ahead of an input that is still queued, so the flag stays with that input and is not overtaken.

The feature is off by default, through a negative tolerance, and in that state no gap is looked for and no end time is computed. The composition exporter creates this node and calls setFormat on it, and it keeps getting the same output. A caller that wants filling should set it before the first input, along with the format, because the conversion uses both sampleRate and frameSize.

Output buffers are reused, so silence has to be written rather than skipped; moving the position forward could expose old audio. I write zero bytes, which is silence for signed 16-bit and float PCM. Unsigned 8-bit PCM would need a different value, so the setter's comment says which formats it suits. The decoder output here is probably 16-bit, but that should be checked before anyone turns it on elsewhere.

A test should run the example above and check all three stamps, the zeros and where the first frames of B land. It should repeat it with filling off and expect 0 and 60000. Further cases worth having are a gap equal to the tolerance, which is not filled, one equal to the limit, which is, and an input split over two outputs with a contiguous successor, which must produce no silence.

@@ -5,7 +5,9 @@
  * doOutput. Those queue the sample or buffer and call processPending, which pairs the queue heads
  * through transferSample. Filled outputs go to sourcePort.consume, and each fully copied input is
  * reported through sinkPort.onProgress. After onSinkPortEndOfStream, sendEndOfStream tags the last
- * queued input or sends an empty output, at most once.
+ * queued input or sends an empty output, at most once. When setGapFill has turned it on, a forward
+ * jump between the end of one input and the pts of the next is filled with silence, so that the
+ * audio after the jump keeps its own time inside the outputs.
  */
 package unnamed;
 
@@ -34,6 +36,11 @@
     public static final int OP_INPUT = 0;
     public static final int OP_OUTPUT = 1;
 
+    /** Tolerance that leaves jumps in the input pts unfilled; any negative value does the same. */
+    public static final long GAP_FILL_OFF = -1L;
+    /** Value of nextInputPts while no input has been finished yet. */
+    public static final long PTS_UNKNOWN = Long.MIN_VALUE;
+
     /**
      * Filled output samples go to sourcePort.consume; sinkPort only hears, through onProgress,
      * that an input sample has been fully copied.
@@ -61,6 +68,19 @@
      */
     public int sampleRate;
     public int frameSize;
+    /**
+     * A jump is filled when it is longer than gapToleranceUs and not longer than gapLimitUs, both
+     * in microseconds. See setGapFill.
+     */
+    public long gapToleranceUs = GAP_FILL_OFF;
+    public long gapLimitUs;
+    /**
+     * The pts at which the next input starts if the audio is continuous. Only kept up to date
+     * while gap filling is on.
+     */
+    public long nextInputPts = PTS_UNKNOWN;
+    // silence, in bytes, still to be written ahead of the first pending input
+    public long pendingSilence;
 
     public ByteBufferExchangeNode(MediaNodeHost host, Looper looper) {
         super(host, looper);
@@ -101,6 +121,22 @@
     public void setFormat(MediaFormat format) {
         sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
         frameSize = MediaFormatSupport.getFrameSize(format);
+    }
+
+    /**
+     * Fills forward jumps in the input pts with silence. Call it before the first input, together
+     * with setFormat. Silence is written as zero bytes, which suits signed 16-bit and float PCM
+     * but not unsigned 8-bit PCM.
+     *
+     * @param toleranceUs jumps up to this length are treated as continuous audio; GAP_FILL_OFF
+     *                    turns filling off
+     * @param limitUs     jumps longer than this are taken for a bad or restarted timeline and are
+     *                    not filled
+     */
+    public void setGapFill(long toleranceUs, long limitUs) {
+        gapToleranceUs = toleranceUs;
+        gapLimitUs = limitUs;
+        nextInputPts = PTS_UNKNOWN;
     }
 
     /**
@@ -138,10 +174,80 @@
     public final void processPending() {
         // Stops as soon as either queue runs dry; leftovers wait for the next doInput or doOutput.
         while (!pendingInput.isEmpty() && !pendingOutput.isEmpty()) {
-            transferSample();
+            findInputGap();
+            if (pendingSilence > 0) {
+                fillSilence();
+            } else {
+                transferSample();
+            }
         }
 
         sendEndOfStream();
+    }
+
+    /**
+     * Compares the first pending input with the end of the input before it and sets
+     * pendingSilence when the jump between them has to be filled.
+     */
+    public final void findInputGap() {
+        MediaSample<ByteBuffer> input = pendingInput.peekFirst();
+        // An empty input has no audio to keep in place, and its pts may be meaningless.
+        if (gapToleranceUs < 0 || !input.buffer.hasRemaining()) {
+            return;
+        }
+
+        if (PTS_UNKNOWN != nextInputPts) {
+            final long gapUs = input.pts - nextInputPts;
+            if (gapUs > gapToleranceUs && gapUs <= gapLimitUs) {
+                // whole frames only, so the channels stay aligned
+                pendingSilence = gapUs * sampleRate / 1000000L * frameSize;
+                Log.verboseFormat(TAG, "Node(%d, %s): filling gap of %d us before pts=%d", host.getNodeId(), host.getLabel(), gapUs, input.pts);
+            }
+        }
+        // The same input is looked at again on every pass; from here on its gap is 0.
+        nextInputPts = input.pts;
+    }
+
+    /**
+     * Writes pending silence into the first pending output and sends that output once it is full.
+     * A partly filled output stays queued and is continued by transferSample.
+     */
+    public final void fillSilence() {
+        MediaSample<ByteBuffer> input = pendingInput.peekFirst();
+        MediaSample<ByteBuffer> output = pendingOutput.peekFirst();
+
+        // new data buffer
+        if (output.buffer.position() == 0) {
+            // The silence ends where the input starts, so its time is counted back from there.
+            final long leadUs = pendingSilence / frameSize * 1000000L / sampleRate;
+            output.pts = input.pts - leadUs;
+            output.dts = input.dts - leadUs;
+            output.flags = 0;
+        }
+
+        // Output buffers are reused, so the zeros have to be written over the old content.
+        final int size = (int) Math.min(pendingSilence, output.buffer.remaining());
+        output.buffer.put(new byte[size]);
+        pendingSilence -= size;
+
+        if (!output.buffer.hasRemaining()) {
+            output.buffer.rewind();
+            pendingOutput.removeFirst();
+            sourcePort.consume(output);
+        }
+    }
+
+    /**
+     * Drops the fully copied first input from the queue. size is the number of bytes taken from
+     * it last; sampleOffset still counts the frames taken before those.
+     */
+    public final void finishInput(MediaSample<ByteBuffer> input, int size) {
+        pendingInput.removeFirst();
+        if (gapToleranceUs >= 0 && size > 0) {
+            final int frames = sampleOffset + size / frameSize;
+            nextInputPts = input.pts + frames * 1000000L / sampleRate;
+        }
+        sampleOffset = 0;
     }
 
     public final void transferSample() {
@@ -152,7 +258,7 @@
         if (output.buffer.position() == 0) {
             // Stamped only while the buffer is empty, so an output filled from several inputs
             // keeps the time of its first bytes: the input's pts plus the frames already taken
-            // from that input.
+            // from that input. An output that starts with silence was stamped by fillSilence.
             output.pts = input.pts + currentPtsUs();
             output.dts = input.dts + currentPtsUs();
         }
@@ -174,8 +280,7 @@
                 output = null;
             }
 
-            pendingInput.removeFirst();
-            sampleOffset = 0;
+            finishInput(input, inputSize);
         } else {
             final int backup = input.buffer.limit();
             // Narrowing the limit makes put copy exactly outputSize bytes; put(ByteBuffer) throws
@@ -196,8 +301,7 @@
                 sampleOffset += outputSize / frameSize;
                 input = null;
             } else {
-                pendingInput.removeFirst();
-                sampleOffset = 0;
+                finishInput(input, inputSize);
             }
         }
 
